The camera settings test only covers turning camera recording off: it checks that the camera layout disappears and that a rebuilt main screen still has the box unchecked. Nothing checks the way back. Turning recording on again should bring the camera layout back on the open main screen, and a fresh main screen should keep it that way. A regression there would currently go unnoticed.

The existing test, facingRecordingAndQualityAreKept, goes through settings three times. The second visit clicks camera_recording once. That turns recording off, and the test asserts that camera_layout on the main screen is View.GONE. The third visit rebuilds the main screen and asserts that the box is still unchecked. The test ends there, with recording off. So only the on-to-off direction is covered. If the main screen hid the layout but never showed it again when the preference flipped back, or if a rebuilt activity only read the off state correctly, every current assertion would still pass.

I want a separate test method rather than a fourth visit at the end of the existing one. That test already carries facing and quality setup, with front-camera profiles and quality fallback. Piling the re-enable path onto it would make a failure harder to place. A dedicated test also starts from the fresh state that setUp builds, over its own temporary folder, so stored preferences from the other test cannot leak in.

The new test uses openSettings and closeSettings in pairs, as they are meant to be used. First it turns recording off and confirms GONE, so that the next step really is a change and not a no-op. On the second visit it asserts that the CheckBox is unchecked, clicks it again, closes settings and expects View.VISIBLE on the same main activity. Then it destroys the main controller, builds a new ViCANdoActivity, and checks two things: the layout is visible from the start, and the settings checkbox reads back as checked. That covers both the live update and the persisted value, mirroring the read-back part of the existing test. I register the same 640x480 480P profile for camera 0 as the other test does. The settings screen builds its quality choices from the profiles, and I would rather not depend on how it behaves with none registered. Main is set up in @Before with the back camera and no profiles, which already works in the existing test. The last settings controller is closed with closeSettings so that no settings activity is left half torn down.

Take the path box checked, then unchecked, then checked again. Today no assertion follows the second click, so any visibility is accepted. With the new test, the main screen must report VISIBLE after that click, and the rebuilt screen must report VISIBLE and a checked box. A rebuilt screen that still showed GONE, because the "on" value was never written back, would now fail.

The test needs assertTrue for the checkbox read-back, so that static import joins the existing assertEquals and assertFalse imports. Nothing else in the file changes, and the existing test keeps all its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -119,4 +120,33 @@
 		assertEquals(CamcorderProfile.QUALITY_LOW,
 				((RadioGroup) settings.get().findViewById(R.id.video_quality)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void cameraRecordingCanBeTurnedBackOn() {
+		// Same back camera profile as above, so the settings screen has qualities to offer.
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+				0, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
+
+		// Turned off first, so that checking the box again below is a real change.
+		ActivityController<SettingsActivity> settings = openSettings();
+		settings.get().findViewById(R.id.camera_recording).performClick();
+		closeSettings(settings);
+		assertEquals(View.GONE, main.get().findViewById(R.id.camera_layout).getVisibility());
+
+		settings = openSettings();
+		CheckBox recording = (CheckBox) settings.get().findViewById(R.id.camera_recording);
+		assertFalse(recording.isChecked());
+		recording.performClick();
+		closeSettings(settings);
+		// The open main screen shows the camera layout again.
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.camera_layout).getVisibility());
+
+		// A new main screen starts with it shown and settings reads recording back as on.
+		main.pause().stop().destroy();
+		main = Robolectric.buildActivity(ViCANdoActivity.class).setup();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.camera_layout).getVisibility());
+		settings = openSettings();
+		assertTrue(((CheckBox) settings.get().findViewById(R.id.camera_recording)).isChecked());
+		closeSettings(settings);
+	}
 }
